The name entry strip shows one character per text button, but the class offers no way to put a whole name into it or read one back. Every owner has to loop over the public button array itself, decide how to split the string, and stitch the button texts together again to get the name. Kanji outside the basic plane are easy to split into broken halves this way. The strip should accept a whole name, spread it one character per button and drop anything beyond the ten slots. It should also return the current name and clear it in a single call.

Today the class inflates the layout, looks up ten text buttons, eleven cursor buttons and two space buttons, sizes them all from the height, and wires clicks so that they only report a number to the registered listener. The only text handling it does is inside KanjiRankingNameEditDataBuild, where the loop that sets the text size also calls setText("") on each text button. After that, the header comment says plainly that the button arrays are public so the owner can set their text and state directly. In other words, any code that wants to show a stored name, or save what the player typed, has to reach into nameTextButton itself.

That is an awkward contract for a class whose whole job is the name strip. The owner probably keeps its own idea of the name and has to mirror it into ten widgets by index. Reading the name back means walking the same array and concatenating getText() results. Each owner would write the same two loops. Each would have to decide what to do with a name longer than the strip and how to count characters. Counting is where it gets subtle. A ranking name is likely to be kanji, and a few kanji lie outside the basic multilingual plane. Splitting with charAt or substring(i, i + 1) would put half a surrogate pair on one button and half on the next, which shows as garbage.

So I want the class to offer three operations on the name as a whole: set it, get it, and clear it. Setting spreads the string one code point per button, starting at button 0. Code points beyond the number of text buttons are dropped, and buttons past the end of the name are cleared so no stale character is left behind. A null name clears every button. That way "set the name to nothing" and "clear" are the same path, and clearing can simply delegate to the setter. Getting joins the texts of all text buttons in index order. Empty buttons contribute nothing, so a short name comes back without padding.

For counting I use String.codePointCount to get the length and String.offsetByCodePoints to step from one character boundary to the next. Then each button receives exactly the substring for one code point. Take "山田" as an example. codePointCount is 2, button 0 gets "山", button 1 gets "田", and buttons 2 through 9 get "". getNameText then returns "山田". For a twelve-character name, length is 12, but the loop runs only over nameTextButton.length, which is ten. Only the first ten code points are placed, and the last two are never placed on a button. For a name holding one supplementary-plane kanji, the length is 1, not 2, and the single button gets both chars of the pair together.

The strip's size is now a bare 10 in new Button[10] and a bare 11 for the cursor array. The new methods depend on that size as the maximum name length, and an owner that validates input would want the same number. So I introduce a public constant for the maximum name length, set to 10, and use it for both arrays: the text array gets exactly that many buttons and the cursor array one more. The comment above the cursor array already says there is one more cursor button than text buttons, and that stays true. The findViewById lines still fill indexes 0 to 9 and 0 to 10, so nothing about lookup changes. The constant is the same value the arrays had, so sizing and click numbering are untouched.

I also route the initial clearing in KanjiRankingNameEditDataBuild through the new clear method. The loop keeps setting the text size for every button, and clearNameText runs right after it. The result is the same as before: every text button ends with the text-size value and empty text. Now there is a single place that defines what an empty strip looks like. I considered leaving the old setText("") inside the loop, but then "cleared" would be written two ways in one class for no reason.

I weighed an alternative the code itself suggests: giving the cursor buttons click handlers and reporting a cursor position to the listener. That would change the numbers the listener receives. The listener interface lives elsewhere and currently only expects 0 to 9 and 50 or 51. The owner implements that interface, and adding a new range of numbers could be misread there. The name helpers add behavior without touching the listener protocol. The click numbers, the long-click consumption and the space-button values 50 and 51 all stay exactly as they are.

Edge cases. The helpers use nameTextButton, which is only created in KanjiRankingNameEditDataBuild, so calling them before that throws a NullPointerException. This is the same rule the public arrays already follow, and I state it in the Javadoc rather than add a guard. getText() on a Button returns a CharSequence, and StringBuilder.append takes that directly. Any spans are dropped by toString, which is fine for a plain name. If the owner has put a space into a slot through the space buttons' handling, that space is part of the button text and comes back in the joined name. I deliberately do not trim, because whether spaces count belongs to the owner. An empty string behaves like null: length 0, so every button is cleared.

Callers keep working unchanged. The owner constructs the class, calls KanjiRankingNameEditInit, builds with a width and a height derived from it, then swaps listeners with removeListener and setListener. None of those signatures or behaviors change. The arrays stay public, so any owner code that sets button text directly still works alongside the new methods. The header comment currently tells owners to set text directly. I revise it to say that whole-name helpers exist while the arrays remain public for per-button text and state.

A test should pin down several behaviors. A basic-plane name of fewer than ten characters lands one character per button from index 0, and the remaining buttons are empty. A name longer than ten is cut to its first ten code points. A supplementary-plane character occupies exactly one button and round-trips intact through getNameText. Setting a shorter name after a longer one clears the leftover buttons. Null and "" both clear the strip. After KanjiRankingNameEditDataBuild, getNameText returns an empty string, confirming that the build still starts from an empty strip.

Taken together, the class gains a header note, the constant, the two array sizes expressed through it, the build loop delegating to clear, and a new section holding the three name methods. Everything serves the one purpose of letting the owner treat the strip as a name rather than ten widgets.

@@ -5,8 +5,10 @@
  * KanjiRankingNameEditDataBuild to inflate, size and wire the buttons, and must register a
  * listener with setListener before any button is pressed. Clicks and long clicks do no work here;
  * they only pass a number to the listener: 0 to 9 for the text buttons, and 50 or 51 for the left
- * and right space buttons. The button arrays are public so the owner can set their text and state
- * directly.
+ * and right space buttons. setNameText, getNameText and clearNameText let the owner write, read
+ * and clear the whole name at once, one character (code point) per text button and at most
+ * NAME_TEXT_MAX characters; they may only be used after KanjiRankingNameEditDataBuild. The button
+ * arrays stay public so the owner can still set their text and state directly.
  */
 package com.belmerel.nar02;
 
@@ -27,6 +29,8 @@
 	// 宣言
 	///////////////////////////////////////////////////////////////////////
 
+	/** 名前の最大文字数（テキストボタン数） */
+	public static final int NAME_TEXT_MAX = 10;
 	/** 名前入力用テキストボタン */
 	public Button nameTextButton[];
 	/** 名前入力用カーソルボタン */
@@ -86,7 +90,7 @@
 		inflater.inflate(R.layout.ranking_name_edit, nameEditLayout);
 
 		// Each button's array index is the number its click and long-click listeners send.
-		nameTextButton = new Button[10];
+		nameTextButton = new Button[NAME_TEXT_MAX];
 		nameTextButton[0] = (Button)m_activity.findViewById(R.id.btn_edit_text_0);
 		nameTextButton[1] = (Button)m_activity.findViewById(R.id.btn_edit_text_1);
 		nameTextButton[2] = (Button)m_activity.findViewById(R.id.btn_edit_text_2);
@@ -100,7 +104,7 @@
 
 		// One more cursor button than text buttons; these are only sized here and get no click
 		// handlers.
-		nameCursorButton = new Button[11];
+		nameCursorButton = new Button[NAME_TEXT_MAX + 1];
 		nameCursorButton[0] = (Button)m_activity.findViewById(R.id.btn_edit_cursor_0);
 		nameCursorButton[1] = (Button)m_activity.findViewById(R.id.btn_edit_cursor_1);
 		nameCursorButton[2] = (Button)m_activity.findViewById(R.id.btn_edit_cursor_2);
@@ -143,8 +147,8 @@
 		//文字の設定
 		for(int i = 0; i < nameTextButton.length;i++){
 			nameTextButton[i].setTextSize(textSize);
-			nameTextButton[i].setText("");
-		}
+		}
+		clearNameText();
 
 		// OnClickListenerの設定
 		for( int i = 0; i < nameTextButton.length;i++ ){
@@ -218,6 +222,60 @@
 
 
 	///////////////////////////////////////////////////////////////////////
+	// 名前文字列操作
+	///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 名前の設定
+	 * Spreads the name over the text buttons one character per button, from button 0 onward.
+	 * A character outside the basic plane counts as one character. Characters beyond
+	 * NAME_TEXT_MAX are dropped, buttons past the end of the name are cleared, and null clears
+	 * every button. Must be called after KanjiRankingNameEditDataBuild.
+	 *
+	 * @param name 名前
+	 */
+	public void setNameText(String name){
+		int length = 0;
+		if(name != null){
+			length = name.codePointCount(0, name.length());
+		}
+		int offset = 0;
+		for(int i = 0; i < nameTextButton.length;i++){
+			if(i < length){
+				int next = name.offsetByCodePoints(offset, 1);
+				nameTextButton[i].setText(name.substring(offset, next));
+				offset = next;
+			}else{
+				nameTextButton[i].setText("");
+			}
+		}
+	}
+
+	/**
+	 * 名前の取得
+	 * Joins the text of the text buttons from button 0 to the last; empty buttons add nothing.
+	 * Must be called after KanjiRankingNameEditDataBuild.
+	 *
+	 * @return 名前
+	 */
+	public String getNameText(){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < nameTextButton.length;i++){
+			builder.append(nameTextButton[i].getText());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 名前の消去
+	 * Empties every text button. Must be called after KanjiRankingNameEditDataBuild.
+	 */
+	public void clearNameText(){
+		setNameText(null);
+	}
+
+
+	///////////////////////////////////////////////////////////////////////
 	// リスナー関連
 	///////////////////////////////////////////////////////////////////////
 
